The colour-noise stage of the Java reference RAW pipeline repeats the same guarded allocation twice: once for the first bilateral pass's output planes and once for the second pass's. Each copy has its own try/catch that turns an out-of-memory failure into the same IOException. Both passes should share a single allocation step, so the buffers and the failure message cannot drift apart. Behaviour should not change.

When colorAmount is non-zero, develop runs two bilateral passes over the half-resolution chroma planes. Each pass writes into fresh buffers. The first reads cb and cr and fills firstCb and firstCr. The second reads those and fills blurredCb and blurredCr. Both buffer pairs come from an identical block that declares two short[] locals, allocates them from cb.length and cr.length inside a try, and catches OutOfMemoryError to throw IOException("Scene-linear chroma allocation failed"). Most of the branch is this allocation code, and the two filter calls are hard to pick out around it. If one copy's message or sizing is ever changed, the other could easily be missed.

I plan a small private static helper that takes the two lengths, allocates both planes in one guarded step, and returns them as a short[][] pair. The branch then calls it once per pass and feeds the pair's elements to BilateralFilterTask and PhotoBlendRenderer. The blurred pair already has the shape colorPlanes needs, so it can be assigned directly instead of being rewrapped. I also considered folding in the earlier allocation of luma, cb and cr, but it does not fit. It also catches ArithmeticException from multiplyExact, and it mixes a char[] with two short[] planes, so it stays as written. The sharpen scratch allocation is duplicated too, but it carries a different message and is a separate concern, so I leave it alone.

The observable behaviour has to match exactly. The array initializer evaluates left to right, so the cb plane is still allocated before the cr plane. The only extra allocation is the small outer two-element array, and if that runs out of memory it is caught by the same handler and gives the same IOException and message as before. Both planes are still sized from cb.length and cr.length separately rather than from one shared count, so the sizing does not quietly assume the planes are equal. cb and cr stay untouched because both passes still write into newly allocated arrays, which keeps the existing comment accurate and leaves the later moire clone reading unfiltered data.

Take a 2000×1500 scaled crop at any scale that sends it down this branch. chromaWidth is 1000 and chromaHeight is 750, so cb and cr each hold 750000 shorts. Today the first pass gets two 750000-element buffers and the second pass gets two more, and colorPlanes ends up as {blurredCb, blurredCr}. With the helper, the same four 750000-element arrays are created in the same order and colorPlanes refers to the second pair. A moire-only recipe (colorAmount 0) never reaches this code, so colorPlanes remains null exactly as before.

A test should run a recipe with positive colour-noise and moire amounts and confirm the Java-fallback bitmap is identical before and after the refactor. It should also run a colour-noise-only recipe, where the blend is skipped. If an allocation failure can be forced, the test should check that the IOException message is still "Scene-linear chroma allocation failed" with the OutOfMemoryError as its cause.

@@ -127,34 +127,20 @@
                 // The radius scales with the output: a scaleFactor of 0.5 gives 4 and 1.0 gives 8.
                 // Factors below 0.0625 round to 0 and are clamped to 1.
                 int radius = Math.max(1, (int) Math.round(recipe.scaleFactor * 8.0));
-                short[] firstCb;
-                short[] firstCr;
-                try {
-                    // Each pass writes to fresh buffers, so the first reads the original planes
-                    // and the second reads the first's output. This leaves cb and cr untouched for
-                    // the moire clone below.
-                    firstCb = new short[cb.length];
-                    firstCr = new short[cr.length];
-                } catch (OutOfMemoryError chromaError) {
-                    throw new IOException("Scene-linear chroma allocation failed", chromaError);
-                }
-                Diagnostics.processRows(0, chromaRows, new BilateralFilterTask(y14Chroma, cb, cr, radius, true, firstCb, firstCr));
-                short[] blurredCb;
-                short[] blurredCr;
-                try {
-                    blurredCb = new short[cb.length];
-                    blurredCr = new short[cr.length];
-                } catch (OutOfMemoryError chromaError) {
-                    throw new IOException("Scene-linear chroma allocation failed", chromaError);
-                }
+                // Each pass writes to fresh buffers, so the first reads the original planes and
+                // the second reads the first's output. This leaves cb and cr untouched for the
+                // moire clone below.
+                short[][] first = allocateChromaPair(cb.length, cr.length);
+                Diagnostics.processRows(0, chromaRows, new BilateralFilterTask(y14Chroma, cb, cr, radius, true, first[0], first[1]));
+                short[][] blurred = allocateChromaPair(cb.length, cr.length);
                 Diagnostics.processRows(0, chromaRows,
-                        new BilateralFilterTask(y14Chroma, firstCb, firstCr, radius, false, blurredCb, blurredCr));
+                        new BilateralFilterTask(y14Chroma, first[0], first[1], radius, false, blurred[0], blurred[1]));
                 // The blend sits inside the colour-noise branch, so it runs only when colorAmount
                 // is non-zero and moire is also requested.
                 if (moire) {
-                    Diagnostics.processRows(0, chromaRows, new PhotoBlendRenderer(y14Chroma, blurredCb, colorAmount, blurredCr));
+                    Diagnostics.processRows(0, chromaRows, new PhotoBlendRenderer(y14Chroma, blurred[0], colorAmount, blurred[1]));
                 }
-                colorPlanes = new short[][]{blurredCb, blurredCr};
+                colorPlanes = blurred;
             }
             colorNoiseNanos = System.nanoTime() - colorStart;
             long moireStart = System.nanoTime();
@@ -356,4 +342,16 @@
             throw failure;
         }
     }
+
+    /**
+     * Allocates a cb and cr plane pair for one bilateral pass, reporting exhaustion as the same
+     * IOException the rest of the chroma stage uses.
+     */
+    private static short[][] allocateChromaPair(int cbLength, int crLength) throws IOException {
+        try {
+            return new short[][]{new short[cbLength], new short[crLength]};
+        } catch (OutOfMemoryError chromaError) {
+            throw new IOException("Scene-linear chroma allocation failed", chromaError);
+        }
+    }
 }
